A template element's kind, border sides, corner radius, alignment and pure-barcode flag can be read but never changed once the item exists. A designer screen cannot switch a text element's alignment, toggle border sides, round corners or turn the pure-barcode option on. Today the only way to get other values is to build a different item. These five properties should be editable like the others. Because each has a known shape, impossible values should be refused as they are set, instead of being stored and left to break drawing later.

The item keeps every property in a plain field. Most fields have a getter and a setter. Five do not: type, border, radius, textAlign and pureBarcode have getters only. The comments say so outright: "Has a getter but no setter", "readable here but has no setter", "Getter only". Whatever values these fields hold come from the constructor path or from clone. The no-argument constructor suggests a deserializer that writes fields directly, but that is an inference. Inside the class, nothing can change them.

This is a gap in the item's own job, which is to describe one element so it can be edited and drawn. The drawing code reads all five. The border colour shape tests whether getBorder() is empty. The text shape switches on getTextAlign(). The node drawing checks getRadius() > 0. The barcode shape passes isPureBarcode() into its rendering. An editor can recolour a border but cannot say which sides have one. It can change a text's font but not its alignment. The read side is fully wired and the write side is missing.

The obvious fix would be five one-line setters in the style of setLeft or setFontSize, which store whatever they get. I don't want that for four of them. Unlike position or colour, each of these fields has a shape the class already documents, and a wrong value does not fail where it is set. It fails later, in drawing code. Position and size really are free floats. type is one of eight words, border is four flags in a fixed order, textAlign is a set of gravity bits or 0 to 3 for images, and a negative radius makes no sense. So the new setters check their input and throw IllegalArgumentException with the bad value in the message. The existing setters stay as they are; nothing a caller passes today behaves differently.

For type I add a static table TYPES holding the eight kinds named on the class: TEXT, NUMBER, ICON, LINE, BARCODE, QRCODE, IMAGE and RECTANGLE. A private isKnownType compares against it with equalsIgnoreCase, because the class says "any case" and the presenter compares with equalsIgnoreCase("Text"). setType stores the string as given and does not upper-case it. A caller that now reads getType() and compares case-insensitively keeps working whatever case was stored. null is rejected, since an item without a kind cannot be drawn.

Changing the type interacts with textAlign, because the meaning of textAlign depends on the type. If a TEXT item with alignment 17 becomes an IMAGE, 17 falls outside the 0 to 3 range for images. I could refuse the type change, but that forces the editor to reset alignment first just to switch kinds, which is awkward. I could keep 17, but then the item holds a pair that setTextAlign itself would refuse. Instead setType resets textAlign to 0 in exactly that case, 0 being the value a freshly constructed item has. Moving from IMAGE to any other type needs no reset, because 0 to 3 are all made of the text flags 1 and 2. The doc comment on setType says this.

For textAlign I add TEXT_ALIGN_FLAGS, the OR of 1, 2, 4, 16, 32, 64, 256, 512 and 1024, which is 1911. For an IMAGE item setTextAlign accepts 0 to 3. For any other type, including a null type on a bare new item, it accepts any value whose bits all lie inside the mask, tested as (textAlign & ~TEXT_ALIGN_FLAGS) == 0. Take two inputs. On a TEXT item, 17 is 16 | 1, so the test passes and the field becomes 17. Today there is no way to get 17 in at all. The value 8 has a bit the mask lacks, so it throws "Invalid textAlign 8 for type TEXT" and the field keeps its old value. Negative values carry the sign bit, which the mask lacks, so they are refused too. On an IMAGE item, 2 is accepted and 17 is refused.

For border I add two writers. setBorder takes the string form. It accepts null or empty, which the border colour shape already treats as "no border". Otherwise it requires exactly four comma-separated parts, each "0" or "1". A private isBorderFlags splits with a limit of -1 so that trailing empty parts are counted. "1,0,1,0" passes. "1,0,1" has three parts and is refused. "1,0,1,0," has five parts under the -1 limit and is refused. Without that limit split would drop the trailing empty string and wrongly accept it.

I deliberately do not trim the parts. Readers of this string probably split on commas and parse each part as an integer, so " 0" could break them. Accepting it here would only move the failure.

The second writer, setBorderSides, takes four booleans and builds the string in the documented order: top, right, bottom, left. An editor with four toggles should not have to assemble the comma string itself. (true, false, true, false) yields "1,0,1,0". All false yields "0,0,0,0", not an empty string. That matches the documented format, where a side is off by flag rather than by absence. The empty-string case stays reachable through setBorder for callers that mean "no border at all".

setRadius rejects NaN, infinities and anything below zero, and otherwise stores the float unchanged. 0 stays valid, because the drawing code treats radius > 0 as "rounded" and 0 as square corners. 4.5f is stored as 4.5f, while -1f throws "Invalid radius: -1.0". setPureBarcode is a plain boolean setter, since a boolean has no invalid values.

Several comments become false and must be mended. The type comment says nothing in the class changes the field except clone. The radius comment says radius, type, border and textAlign have no setter. The pureBarcode comment says "Getter only". I rewrite all three to name the new way in. I extend the border comment to say that null or empty means no border, and the textAlign comment to say the check follows the current type. The file header still holds: every instance field is still a primitive or a String. The two new constants are static, so clone neither copies nor shares per-item state through them, and a changed copy still leaves its source untouched.

Placement follows the file's habit of keeping setters in alphabetical order, except that setBorderSides goes before setBorderColor along with setBorder. setPureBarcode, setRadius and setTextAlign follow setLockLayout. setType sits between setTop and setWidth. The two private helpers go at the end of the class. No imports are needed, since everything used is in java.lang.

Nothing existing changes name or behaviour. All getters return what they return today. Existing setters keep storing values unchecked. clone still copies every field. Code that calls item.clone() and then edits the copy sees the same isolation as before, now extended to the five newly writable fields.

A test should pin down the following. Each of the eight type names is accepted in mixed case and stored as given, while "Circle" and null throw. Switching a TEXT item with alignment 17 to "image" leaves textAlign at 0, while switching one with alignment 2 keeps 2. setTextAlign accepts 17 and 1024 | 16 on TEXT, and refuses 8, 128 and -1. On IMAGE it accepts 0 and 3 and refuses 4. setBorder accepts null, "" and "0,1,0,1", and refuses "1,0,1", "1,0,1,0,", "1, 0,1,0" and "2,0,0,0". setBorderSides produces the expected strings. setRadius refuses -0.5f, NaN and positive infinity. A failed set leaves the previous value in place. After cloning and changing border, radius, textAlign and pureBarcode on the copy, the source item reads its old values.

@@ -11,8 +11,17 @@
  */
 public class DocumentItem implements Cloneable {
     /**
-     * Has a getter but no setter, so nothing in this class changes it after construction except
-     * clone, which copies it.
+     * The element kinds accepted by setType, compared ignoring case.
+     */
+    private static final String[] TYPES = {
+            "TEXT", "NUMBER", "ICON", "LINE", "BARCODE", "QRCODE", "IMAGE", "RECTANGLE"
+    };
+    /**
+     * Every gravity flag a text element may carry: 1, 2, 4, 16, 32, 64, 256, 512 and 1024.
+     */
+    private static final int TEXT_ALIGN_FLAGS = 1 | 2 | 4 | 16 | 32 | 64 | 256 | 512 | 1024;
+    /**
+     * Changed only through setType, which accepts the kinds listed on the class; clone copies it.
      */
     private String type;
     /**
@@ -38,19 +47,20 @@
     private String backColor;
     private String borderColor;
     /**
-     * Side flags "top,right,bottom,left", e.g. "1,0,1,0".
+     * Side flags "top,right,bottom,left", e.g. "1,0,1,0". Null or empty means no border.
      */
     private String border;
     /**
-     * Like type, border and textAlign, it is readable here but has no setter.
+     * Corner radius; setRadius rejects negative and non-finite values.
      */
     private float radius;
     /**
      * Gravity flags for text (1, 2, 4, 16, 32, 64, 256, 512, 1024); 0 to 3 for images.
+     * setTextAlign checks the value against the current type.
      */
     private int textAlign;
     /**
-     * Getter only; clone copies it unchanged.
+     * Read when the barcode is drawn; set through setPureBarcode, and clone copies it.
      */
     private boolean pureBarcode;
     private boolean lockLayout;
@@ -138,6 +148,27 @@
         this.backColor = backColor;
     }
 
+    /**
+     * Sets the border side flags. The value must be null, empty, or four comma-separated flags
+     * "top,right,bottom,left", each 0 or 1.
+     *
+     * @throws IllegalArgumentException if the value has another shape
+     */
+    public void setBorder(String border) {
+        if (border != null && !border.isEmpty() && !isBorderFlags(border)) {
+            throw new IllegalArgumentException("Invalid border: " + border);
+        }
+        this.border = border;
+    }
+
+    /**
+     * Turns each border side on or off, writing the flags in "top,right,bottom,left" order.
+     */
+    public void setBorderSides(boolean top, boolean right, boolean bottom, boolean left) {
+        this.border = (top ? "1" : "0") + "," + (right ? "1" : "0") + ","
+                + (bottom ? "1" : "0") + "," + (left ? "1" : "0");
+    }
+
     public void setBorderColor(String borderColor) {
         this.borderColor = borderColor;
     }
@@ -173,11 +204,86 @@
         this.lockLayout = lockLayout;
     }
 
+    public void setPureBarcode(boolean pureBarcode) {
+        this.pureBarcode = pureBarcode;
+    }
+
+    /**
+     * @throws IllegalArgumentException if radius is negative, infinite or NaN
+     */
+    public void setRadius(float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0) {
+            throw new IllegalArgumentException("Invalid radius: " + radius);
+        }
+        this.radius = radius;
+    }
+
+    /**
+     * Sets the alignment. For an IMAGE element the value must be 0 to 3; for any other type it
+     * must be made only of the text gravity flags 1, 2, 4, 16, 32, 64, 256, 512 and 1024.
+     *
+     * @throws IllegalArgumentException if the value does not fit the current type
+     */
+    public void setTextAlign(int textAlign) {
+        boolean valid;
+        if ("IMAGE".equalsIgnoreCase(type)) {
+            valid = textAlign >= 0 && textAlign <= 3;
+        } else {
+            valid = (textAlign & ~TEXT_ALIGN_FLAGS) == 0;
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("Invalid textAlign " + textAlign + " for type " + type);
+        }
+        this.textAlign = textAlign;
+    }
+
     public void setTop(float top) {
         this.top = top;
     }
 
+    /**
+     * Changes the element kind. Only TEXT, NUMBER, ICON, LINE, BARCODE, QRCODE, IMAGE and
+     * RECTANGLE are accepted, in any case, and the value is stored as given. If the new type is
+     * IMAGE and textAlign is outside 0 to 3, textAlign returns to 0.
+     *
+     * @throws IllegalArgumentException if type is null or not one of those kinds
+     */
+    public void setType(String type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown type: " + type);
+        }
+        if ("IMAGE".equalsIgnoreCase(type) && (textAlign < 0 || textAlign > 3)) {
+            this.textAlign = 0;
+        }
+        this.type = type;
+    }
+
     public void setWidth(float width) {
         this.width = width;
     }
+
+    private static boolean isKnownType(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String known : TYPES) {
+            if (known.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBorderFlags(String border) {
+        String[] sides = border.split(",", -1);
+        if (sides.length != 4) {
+            return false;
+        }
+        for (String side : sides) {
+            if (!side.equals("0") && !side.equals("1")) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
